The first action button can't be properly disabled or marked as busy. Callers disable it by calling setEnabled on the image from getActionBtn, but the click listener is attached to the surrounding container. A "disabled" action still fires on a tap.

There is also no way to show that the action's work is running, for example while a share is being sent, and to block repeated taps meanwhile.

The bar should let callers:
- enable or disable each action as a whole;
- put the first action into a busy state that shows the progress bar, hides the icon and ignores taps;
- end that state and get back what was there before.

The bar gives each action two views. The image comes from getActionBtn or getActionBtn2. The FrameLayout that holds it comes from getActionContainer or getActionContainer2. setActionBtnListener and setActionBtn2Listener put the OnClickListener on the container, not on the image. So the view that decides whether a tap reaches the listener is the container.

Today a caller that wants to grey out the primary action calls getActionBtn().setEnabled(enable). ShareActivity does exactly this. That changes how the image draws, but the container stays enabled and clickable. Its listener still runs on every tap. The action looks disabled but behaves as if enabled. The class offers no call that switches the container, so every caller would have to know that getActionContainer exists and remember to use it as well.

The bar also holds a ProgressBar, pbActionbarProgress, found in initUI. The only thing the class does with it is hand it out through getProgressBar. A caller that starts a long-running action has to do several things by hand: show that progress bar, hide the action icon, block further taps, and later undo all three in the right way. Nothing in the bar ties these together.

For enabling, I want two public setters, setActionBtnEnabled and setActionBtn2Enabled, plus matching getters. Each setter switches both the image and the container. The image keeps its enabled look, so existing selectors and drawables react as they do now. The container is what actually stops the listener. A disabled clickable View still takes the touch but does not perform the click, so the listener never runs. No wrapping of listeners is needed, and setActionBtnListener can stay as it is.

I keep the requested enabled state in fields, mActionEnabled and mAction2Enabled, both starting true. I do not read it back from the views. The busy state also disables the container, so the container's own isEnabled cannot tell "the caller disabled it" apart from "it is busy". The getters return the requested state.

For the busy state I only cover the first action, because the bar has a single progress bar. setActionBtnBusy(true) does four things:
- remembers the current visibility of the image and of the progress bar;
- makes the image INVISIBLE, but only if it was VISIBLE;
- makes the progress bar VISIBLE;
- disables the container.

setActionBtnBusy(false) restores both saved visibilities and sets the container's enabled state to mActionEnabled.

I use INVISIBLE rather than GONE so the action keeps its room and the title does not shift while busy. I skip hiding an image that is already GONE or INVISIBLE, since ShareActivity sets it to GONE in some cases and that must stay as it is. Calling the setter twice with the same value returns early. A second true therefore cannot overwrite the saved visibilities with the busy ones.

The two states interact. setActionBtnEnabled sets the container to enabled && !mActionBusy. Enabling the action while it is busy records the wish but keeps taps blocked. When busy ends, the container takes mActionEnabled, so the last request wins. The image's enabled flag follows the request right away, which is harmless because the image is hidden during busy.

The progress bar may be null if a layout lacks pb_action_progress, so the busy setter guards it. Without a progress bar the busy state still hides the icon and blocks taps. Restoring the progress bar's saved visibility, rather than forcing it to GONE, keeps any caller that shows it through getProgressBar for its own reasons getting what it gets now.

I considered reading the busy state back from the container, or from the progress bar's visibility. I rejected both because they mix the caller's own visibility changes with the bar's, which is the same confusion the enabled flag has today. Explicit fields keep each state clear.

A known limit: if a caller changes the image's visibility while busy, ending busy puts back the visibility saved at the start. That is the price of restoring, and I note it in the method comment.

Here is the first example, with a listener set through setActionBtnListener:
- Today: getActionBtn().setEnabled(false) followed by a tap on the action still calls the listener, since actionBtnContainer is enabled.
- With the change: setActionBtnEnabled(false) leaves the container disabled. The tap is consumed without a click, and isActionBtnEnabled returns false.

The second example starts with the image VISIBLE and the progress bar GONE:
- setActionBtnBusy(true) makes the image INVISIBLE and the progress bar VISIBLE, and disables the container.
- A tap now does nothing.
- setActionBtnBusy(false) brings back VISIBLE and GONE and re-enables the container, because mActionEnabled is still true.
- If setActionBtnEnabled(false) was called in between, the container stays disabled after busy ends.

Several comments need updating:
- The comment in initUI says getProgressBar and setBackIcon depend on initUI having run; the busy setter now depends on it too.
- getProgressBar gains a note that the busy state drives that view's visibility.
- Both listener setters gain a note that their listener only fires while the container is enabled.

Nothing that callers do today changes. setTitle, setSubTitle, getActionBtn and setActionBtnListener behave as before. ShareActivity's direct setEnabled on the image keeps its current effect until someone moves it to the new setter.

A test should pin down:
- a disabled action does not call its listener when a tap reaches the container;
- busy hides a VISIBLE image as INVISIBLE and leaves a GONE image GONE;
- ending busy restores both saved visibilities;
- a repeated setActionBtnBusy(true) does not lose them;
- the enabled state set during busy is the one applied when busy ends.

@@ -40,6 +40,14 @@
     private int titleType;
     private View mBackArea;
     private ProgressBar pbActionbarProgress;
+    // The enabled state each action was last asked for. Kept apart from the busy state, because
+    // being busy also disables the first container and ending it must restore the request.
+    private boolean mActionEnabled = true;
+    private boolean mAction2Enabled = true;
+    private boolean mActionBusy;
+    // Visibilities saved when the first action becomes busy and restored when it stops.
+    private int mActionVisibilityBeforeBusy = View.VISIBLE;
+    private int mProgressVisibilityBeforeBusy = View.GONE;
 
     /**
      * @param context
@@ -120,8 +128,8 @@
             }
         });
 
-        // These two fields are assigned only here, so getProgressBar and setBackIcon depend on the
-        // constructor having run initUI.
+        // These two fields are assigned only here, so getProgressBar, setActionBtnBusy and
+        // setBackIcon depend on the constructor having run initUI.
         ivBackIcon = (ImageView) findViewById(R.id.iv_back_icon);
         pbActionbarProgress = (ProgressBar) findViewById(R.id.pb_action_progress);
 
@@ -151,8 +159,49 @@
         getTitleTextView().setText(title);
     }
 
+    /**
+     * The bar's progress view. setActionBtnBusy changes its visibility while the first action is
+     * busy and restores it afterwards.
+     */
     public ProgressBar getProgressBar() {
         return pbActionbarProgress;
+    }
+
+    /**
+     * Puts the first action into a busy state, or takes it out again. While busy, a visible action
+     * image is made invisible (keeping its room), the progress bar is shown and the container
+     * ignores taps. Ending the busy state restores the visibilities saved when it started, so
+     * visibility changes made to those views in between are overwritten, and re-applies the
+     * enabled state last passed to setActionBtnEnabled.
+     */
+    public void setActionBtnBusy(boolean busy) {
+        if (mActionBusy == busy) {
+            return;
+        }
+        mActionBusy = busy;
+
+        ImageView actionBtn = getActionBtn();
+        if (busy) {
+            mActionVisibilityBeforeBusy = actionBtn.getVisibility();
+            if (mActionVisibilityBeforeBusy == View.VISIBLE) {
+                actionBtn.setVisibility(View.INVISIBLE);
+            }
+            if (pbActionbarProgress != null) {
+                mProgressVisibilityBeforeBusy = pbActionbarProgress.getVisibility();
+                pbActionbarProgress.setVisibility(View.VISIBLE);
+            }
+        } else {
+            actionBtn.setVisibility(mActionVisibilityBeforeBusy);
+            if (pbActionbarProgress != null) {
+                pbActionbarProgress.setVisibility(mProgressVisibilityBeforeBusy);
+            }
+        }
+
+        getActionContainer().setEnabled(mActionEnabled && !busy);
+    }
+
+    public boolean isActionBtnBusy() {
+        return mActionBusy;
     }
 
     public void setTitle(int titleId) {
@@ -199,7 +248,8 @@
 
     public void setActionBtnListener(OnClickListener listener) {
         // Shares its field with getActionContainer, so whichever call comes first caches the
-        // container for the other.
+        // container for the other. The listener only fires while the container is enabled; see
+        // setActionBtnEnabled and setActionBtnBusy.
         if (actionBtnContainer == null) {
             actionBtnContainer = (FrameLayout) findViewById(R.id.id_action_container);
         }
@@ -207,6 +257,7 @@
     }
 
     public void setActionBtn2Listener(OnClickListener listener) {
+        // The listener only fires while the container is enabled; see setActionBtn2Enabled.
         if (actionBtnContainer2 == null) {
             actionBtnContainer2 = (FrameLayout) findViewById(R.id.id_action_container2);
         }
@@ -226,6 +277,38 @@
             actionBtnContainer2 = (FrameLayout) findViewById(R.id.id_action_container2);
         }
         return actionBtnContainer2;
+    }
+
+    /**
+     * Enables or disables the first action as a whole. The image is switched for its look and the
+     * container, which holds the click listener, so that a disabled action no longer calls it.
+     * While the action is busy the container stays disabled, and this state is applied when the
+     * busy state ends.
+     */
+    public void setActionBtnEnabled(boolean enabled) {
+        mActionEnabled = enabled;
+        getActionBtn().setEnabled(enabled);
+        getActionContainer().setEnabled(enabled && !mActionBusy);
+    }
+
+    /**
+     * Returns the state last passed to setActionBtnEnabled, regardless of the busy state.
+     */
+    public boolean isActionBtnEnabled() {
+        return mActionEnabled;
+    }
+
+    /**
+     * Enables or disables the second action as a whole, image and container together.
+     */
+    public void setActionBtn2Enabled(boolean enabled) {
+        mAction2Enabled = enabled;
+        getActionBtn2().setEnabled(enabled);
+        getActionContainer2().setEnabled(enabled);
+    }
+
+    public boolean isActionBtn2Enabled() {
+        return mAction2Enabled;
     }
 
     public void showTitle() {
